When a wait in the UI tests runs out, the failure says only that a condition was not reached in so many milliseconds. It does not say what was awaited or what the app was doing, so a missing list row, a failed login and a wrong screen all look the same, and finding out means debugging again. A timeout should name what was awaited where the shared helpers know it, and describe the open screens, dialogs, toasts and activity starts at that moment. Existing tests must keep compiling, and waits must succeed or time out as they do today.

Nearly everything in these tests goes through `waitUntil`, because network answers arrive on other threads and the main looper has to be run until they land. When the deadline passes, the function throws an `AssertionError` whose text is "condition not reached in $timeoutMs ms". The only variable in that message is the timeout, which is the one thing the reader already knows.

The cause is that `waitUntil` receives a bare lambda. It can call `done`, but it cannot say what `done` means, and it makes no attempt to look at the app before it gives up. The state that would explain the failure still exists at the moment of the throw, and it is gone once the test ends and its screens are destroyed.

The shared helpers make this worse, because they know exactly what they want and drop that knowledge. `row` looks for a text in a `RecyclerView`, `started` looks for a class, and `logIn` waits for a stored token and for the login screen to finish. All three fail with the same sentence. In `logIn` the two halves are joined with `&&`, so the failure does not even tell whether the login was refused or the screen merely stayed open.

`started` has a further problem. It takes intents from the queue until one matches, so every intent that does not match is consumed and forgotten. If the app opens the wrong screen, the evidence passes through `nextStarted` and disappears. The same happens when a test has already taken the awaited start earlier, for instance with a loop that drains the queue.

I want `waitUntil` itself to build the explanation, since it is the one place where every timeout ends up. The alternative is to catch the error in each helper and add to it there, but then the many tests that call `waitUntil` directly gain nothing. A JUnit rule that dumps the screens after a failure is another option, but it needs care about running before the cleanup, and it would not know what the wait was for.

So `waitUntil` gets two optional parameters between the timeout and `done`: `what`, which names the awaited thing and defaults to "condition", and `seen`, which lets a caller contribute facts that only it has. `done` stays last, so calls such as `waitUntil { ... }` and `waitUntil(10_000) { ... }` compile as before. With the default name, the message still begins with the sentence it has today, and the report follows on new lines.

The report has fixed sections: open screens, open dialogs, toasts, starts taken, and the next start not taken. The screens come from the `opened` list, filtered to those not destroyed, each with its lifecycle state and a note if it is finishing. That note matters, because a finishing screen can still be in the list and would otherwise look like the current one. The last section peeks at the queue and does not take from it, so reporting does not change what a test could read afterwards.

For the starts taken, `nextStarted` records each intent it hands out in a list beside `opened`. It returns the same intent as before, and null is not recorded. I record there and not in `started`, because the draining loops and the tests that call `nextStarted` themselves also consume starts, and an awaited screen that was taken too early is exactly what the list should reveal. JUnit makes a new instance for each test method, so the list begins empty every time.

Consider `row(tree, "课后复习")` on a list whose adapter has two items, neither of which contains that text. Under the present lines it scrolls back and forth for 20 seconds and fails with "condition not reached in 20000 ms". Under the new lines the message starts with `row "课后复习" not reached in 20000 ms`, and the first section says "2 items in the adapter" followed by the texts of the rows that appeared. If the adapter is empty, it says "0 items in the adapter", which points at the request and not at the row.

The rows have to be collected during the wait and not at the end, since only the rows currently laid out are children of the `RecyclerView`. A `linkedSetOf` keeps each row text once and in the order first seen, however often the scrolling comes round again. The search itself must not change: the first child containing the text still wins, and the scroll position still advances only when there is no hit and the adapter has items.

A second example is `started(DownloadingActivity::class.java)` when the app opens some other activity. Today the intent is taken, does not match, and the failure reads "condition not reached in 20000 ms". With the new lines the message names the full class name of `DownloadingActivity`, and the other activity's intent appears under "starts taken". A login that fails will similarly print whether a token is stored and whether the login screen is finishing, along with any toast that explains the refusal.

Reading the state of an app that is already in trouble can itself fail, and an exception from the report would then replace the timeout. Each section therefore runs in its own `runCatching` and prints "unreadable" with the exception if it cannot be built, while the other sections still appear. Long screens need a limit too, so the line for a screen or dialog is cut at 600 characters. A web page contributes no text views of its own, so I put the last loaded URL first in that line, where the cut is least likely to reach it.

There are limits I accept. The toast section reads the toasts that carry a view, plus the latest toast, so an earlier plain-text toast without a view can be missing on newer API levels. Some callers also treat a timeout as a normal outcome: the app start helper wraps a ten-second wait in `runCatching`. For them the report is built and thrown away, which costs little next to the wait itself.

This class is an abstract base, so a test method placed in it would run again in every subclass. The behaviour is better pinned in a small test class of its own. It should check that a short wait which never holds fails with a message starting with "condition not reached in", that `started` names a skipped start, that `row` reports the adapter count and the row texts, and that a `seen` which throws still leaves the timeout message in place. It should also check that a start still in the queue can be taken after the failure.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Tests run the app against the backend stand-in, started once per class loader on a free port. */
@@ -57,6 +58,9 @@
 
     private val opened = mutableListOf<Activity>()
 
+    /** Every start that [nextStarted] handed out in this test, in order, also those that nobody wanted. */
+    private val taken = mutableListOf<Intent>()
+
     /**
      * Destroys the screens that a test opened, so their fragments leave the app's static
      * login-callback list, and closes DialogX's static list of dialogs; both outlive a test otherwise, as
@@ -91,19 +95,82 @@
         login.findViewById<EditText>(R.id.et_login_pwd).setText(password)
         login.findViewById<View>(R.id.checkbox).performClick()
         login.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil { UserRepository.oauth_token.isNotEmpty() && login.isFinishing }
+        waitUntil(
+            what = "login of $mobile",
+            seen = {
+                listOf(
+                    "token stored: ${UserRepository.oauth_token.isNotEmpty()}",
+                    "login screen finishing: ${login.isFinishing}",
+                )
+            },
+        ) { UserRepository.oauth_token.isNotEmpty() && login.isFinishing }
         while (nextStarted() != null) Unit
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). When the time
+     * runs out, the failure names [what] was awaited and reports what the app shows at that moment;
+     * [seen] adds lines that only the caller knows, and is read only then.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 20_000,
+        what: String = "condition",
+        seen: (() -> List<String>)? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached in $timeoutMs ms")
+        throw AssertionError("$what not reached in $timeoutMs ms\n" + report(seen))
+    }
+
+    /**
+     * What the app shows at this moment, for the message of a wait that ran out: the lines of the wait
+     * itself, the open screens and dialogs, the toasts, and the starts. Takes nothing from the queue.
+     */
+    private fun report(seen: (() -> List<String>)?): String = listOfNotNull(
+        seen?.let { section("seen by the wait", it) },
+        section("open screens") { openScreens() },
+        section("open dialogs") { openDialogs() },
+        section("toasts") { shownToasts() },
+        section("starts taken") { taken.map { it.toString() } },
+        section("next start not taken") {
+            listOfNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.toString())
+        },
+    ).joinToString("\n")
+
+    /** One part of the report; a part that cannot be read says so, as it must not hide the timeout. */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val found = runCatching { lines() }.getOrElse { listOf("unreadable: $it") }
+        return if (found.isEmpty()) "  $title: none" else "  $title:" + found.joinToString("") { "\n    $it" }
+    }
+
+    private fun openScreens(): List<String> = opened.filterNot { it.isDestroyed }.map { activity ->
+        val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: "no lifecycle"
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        describe("${activity.javaClass.simpleName} ($state$finishing)", activity.window.decorView)
+    }
+
+    private fun openDialogs(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+        describe(dialog.javaClass.name.substringAfterLast('.'), dialog.window?.decorView)
+    }
+
+    /** The toasts with a view, then the latest one, which may be plain text without a view. */
+    private fun shownToasts(): List<String> {
+        val viewed = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+            .mapNotNull { t -> t.view?.let { texts(it).joinToString("") } }
+        return (viewed + listOfNotNull(latestToast())).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /** One line for a window: its name, the page of its web view if it has one, and its texts, cut if long. */
+    private fun describe(name: String, root: View?): String {
+        val page = root?.let { webView(it) }?.let { shadowOf(it).lastLoadedUrl }
+        val parts = listOfNotNull(page?.let { "web page $it" }) + root?.let { texts(it) }.orEmpty()
+        val line = parts.joinToString(" | ").replace('\n', ' ')
+        return "$name: " + if (line.length > 600) line.take(600) + "..." else line
     }
 
     /** Lets [ms] of main-looper time pass (the splash waits before it routes). */
@@ -112,15 +179,23 @@
         waitUntil { true }
     }
 
-    /** The next activity that the app started, or null. */
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** The next activity that the app started, or null; remembered for the report of a wait that runs out. */
+    fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { taken += it }
 
     /** The row of [list] that shows [text], scrolling through the list as a user would; waits for it. */
     open fun row(list: RecyclerView, text: String): View {
         var hit: View? = null
         var next = 0
-        waitUntil {
-            hit = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(text) } }
+        // only the rows on screen are children of the list, so they are noted while it scrolls
+        val rows = linkedSetOf<String>()
+        waitUntil(
+            what = "row \"$text\"",
+            seen = { listOf("${list.adapter?.itemCount ?: 0} items in the adapter") + rows },
+        ) {
+            val shown = (0 until list.childCount).map { list.getChildAt(it) }
+            shown.mapTo(rows) { texts(it).joinToString(" | ").ifEmpty { "(no text)" } }
+            hit = shown.firstOrNull { texts(it).any { t -> t.contains(text) } }
             val count = list.adapter?.itemCount ?: 0
             if (hit == null && count > 0) list.scrollToPosition(next++ % count)
             hit != null
@@ -131,7 +206,7 @@
     /** The started screen of class [cls], skipping others started before it; waits for the app to start it. */
     fun started(cls: Class<*>): Intent {
         var intent: Intent? = null
-        waitUntil { intent = nextStarted(); intent?.component?.className == cls.name }
+        waitUntil(what = "start of ${cls.name}") { intent = nextStarted(); intent?.component?.className == cls.name }
         return intent!!
     }
 
